The telescope distance filter can lose the distance it is meant to show. Whenever the seekbar position changes, even because the screen is only displaying a value, 30 or 250 is written back, so a value such as 200 km can turn into 30 km without the user touching anything. 200 km is also drawn at the 30 km end. After the screen is recreated, only the seekbar position can come back, not the actual distance. Only the user's own moves should change the distance, the seekbar should show the closest position, and the exact distance should survive recreation.

The seekbar has two meaningful positions, while the view model holds a distance as a number. `onProgressChanged` turns position 1 into 250 and anything else into 30, and the collector on `viewModel.distance` goes the other way, giving position 1 for exactly 250 and position 0 for everything else. For the distances 30 and 250 the two directions agree. For any other distance the position is lossy, and the listener treats that lossy position as if it were a choice.

The cause is that the listener ignores `fromUser`. The existing comment argues that the write-back is harmless because `StateFlow` drops an equal value, but that holds only when the position converts back to the same distance. Suppose the seekbar stands at 1 for 250 and the distance becomes 200. The label first reads "200 km", then the collector sets progress to 0, the listener receives that change and calls `setDistance(30)`, and the 200 is gone. Nobody has touched the control. Whether another part of the program sets such a value today still has to be checked, but this screen should not depend on the answer.

The first step is therefore to return early from `onProgressChanged` unless `fromUser` is true. `SeekBar` sets that flag for touch, and also for keyboard and accessibility adjustments, so those inputs still count as choices. I prefer it to detaching the listener around each programmatic write, which needs more bookkeeping, and to a flag of my own, which would duplicate what the callback already reports.

The second step concerns what the position says. With 200 stored, position 0 places the thumb at the 30 km end, although 200 is 50 away from 250 and 170 away from 30. I keep the two distances in one list and choose the index with the smallest difference, so 200 gives position 1 and 100 gives position 0. The midpoint, 140, is equally far from both, and `minByOrNull` returns the first minimum, so it goes to the shorter distance. The label still prints the distance itself. This mapping would be harmful without the first step, because showing 200 at position 1 would immediately store 250.

Ignoring programmatic changes has a consequence that is easy to miss. A `SeekBar` with an id saves its own progress and restores it after `onCreateView`, and that restoration arrives with `fromUser` false. Today it reaches `setDistance`, so with a fresh view model starting at, say, 30, a restored position 1 brings 250 back. With only the early return in place, the thumb would stand at 1 while the label and the view model stayed at 30. The user's choice would be lost and the screen would contradict itself.

So the fragment has to carry the distance itself. It writes `viewModel.distance.value` in `onSaveInstanceState` and hands it to `setDistance` in `onCreate`, and the seekbar's own state saving is switched off so that no second copy exists. This also keeps more than before: 100 comes back as 100, whereas a saved position can only ever stand for 30 or 250. It matters here because the booster pager creates this fragment for its telescope page, and a pager adapter probably discards and rebuilds pages as the user swipes.

I restore in `onCreate` rather than during view creation because a recreated fragment may be saved again before its view exists. If it waited for the view, that second save would record the fresh view model's starting value. After a rotation the view model survives, so the restored distance normally equals the current one and nothing is emitted. The key is checked with `containsKey`, so a first launch, or saved state without a distance, leaves the view model alone. If the view model loads its distance asynchronously, the order of that load and this restore should be checked, though the restored seekbar position raises the same question today.

For callers nothing changes in shape. The fragment keeps its no-argument constructor, `viewModel` stays public with the same type, and a user's move still sends 250 for position 1 and 30 for any other.

A test should pin down that setting the distance to 200 leaves it at 200 with the thumb at position 1, and that 100 shows position 0 and stays 100. It should also cover 140 as the tie, and a user move to each end giving 30 and 250. Finally, recreating the fragment with a fresh view model should bring back both 250 and an in-between value such as 100, with label and position in agreement.

@@ -1,9 +1,10 @@
 /*
  * Shows a distance filter with a two-position seekbar and a lock overlay, both driven by the view
  * model's StateFlows. onCreateView inflates the binding and passes it to bindState, which wires
- * the seekbar and starts collecting the lock state. Seekbar moves send a distance to the view
- * model, and the view model's distance flow writes the label and seekbar position back, so the UI
- * and the stored value meet at one source.
+ * the seekbar and starts collecting the lock state. Seekbar moves made by the user send a distance
+ * to the view model, and the view model's distance flow writes the label and seekbar position
+ * back, so the UI and the stored value meet at one source. The fragment's saved state carries the
+ * distance itself, because a seekbar position can only stand for one of two distances.
  */
 package com.drasaren.tomodoko.ui.dating.booster.telescope
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.drasaren.tomodoko.databinding.FragmentTelescopeFilterBinding
+import kotlin.math.abs
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -26,16 +28,47 @@
         ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().application)
     }
 
+    companion object {
+        private const val KEY_DISTANCE = "distance"
+
+        /** Distances in km, indexed by seekbar position. */
+        private val SEEKBAR_DISTANCES = listOf(30, 250)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that saving again before the view exists does
+        // not replace the distance with the view model's starting value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DISTANCE)) {
+            viewModel.setDistance(savedInstanceState.getInt(KEY_DISTANCE))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DISTANCE, viewModel.distance.value)
+    }
+
+    private fun distanceAt(position: Int): Int =
+        SEEKBAR_DISTANCES.getOrElse(position) { SEEKBAR_DISTANCES.first() }
+
+    /** Position whose distance is closest to [distance]; the shorter distance wins a tie. */
+    private fun closestPosition(distance: Int): Int =
+        SEEKBAR_DISTANCES.indices.minByOrNull { abs(SEEKBAR_DISTANCES[it] - distance) } ?: 0
+
     @SuppressLint("SetTextI18n")
     private fun bindSeekbar(binding: FragmentTelescopeFilterBinding) {
-        // Both user drags and programmatic progress writes reach this listener, but StateFlow
-        // drops an equal value, so the collector's write-back does not emit again.
+        // The fragment saves the exact distance, so the seekbar must not restore a position of
+        // its own that could disagree with it.
+        binding.seekbar.isSaveEnabled = false
         binding.seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
             override fun onStopTrackingTouch(seekBar: SeekBar?) {}
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // seekbar: progress 0 -> 30km, progress 1 -> 250km.
-                viewModel.setDistance(if (progress == 1) 250 else 30)
+                // The collector below moves the seekbar too, and its position may only
+                // approximate the distance, so it must not be written back.
+                if (!fromUser) return
+                viewModel.setDistance(distanceAt(progress))
             }
         })
         // Collecting in the view lifecycle scope stops the collector when the view is destroyed,
@@ -43,9 +76,9 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.distance.collectLatest { distance ->
                 binding.currentDistanceTextView.text = "$distance km"
-                // Only 250 maps to position 1; any other stored distance, such as 30, shows
-                // position 0.
-                binding.seekbar.progress = if (distance == 250) 1 else 0
+                // A distance between the two positions keeps its exact value in the label and
+                // shows the closest position.
+                binding.seekbar.progress = closestPosition(distance)
             }
         }
     }
